The album list depends on a WHERE clause with unbalanced parentheses that slips a GROUP BY into the media query. It only works if the provider wraps the clause in exactly one pair of parentheses; anything else, including stricter checks on newer platform releases, fails the query and leaves no album list. Even when it works, the file shown for a bucket is not necessarily its newest. Make the list load with an ordinary, well-formed query. Keep the same columns, per-bucket counts and leading "All" row, use the newest file as each cover, order buckets by newest file, and keep reloading on media changes.

The present selection is not a valid condition by itself. `SELECTION` expands to `media_type=? AND _size>0) GROUP BY (bucket_id`, and `SELECTION_NO_SIZE` to `media_type=?) GROUP BY (bucket_id`. Both close a parenthesis they never opened and open one they never close, counting on the provider to supply the missing pair. `"COUNT(*) AS "` in the projection leans on the same trick. If the provider adds no parentheses, adds two pairs, or validates the selection and projection as newer platform releases do, the statement is rejected. That would probably surface as an exception out of `super.loadInBackground()`, before any row is built.

There is a quieter problem even where the trick is accepted. `_id` and `_data` are neither grouped nor aggregated, so SQLite may take them from any row of the bucket. The `datetaken DESC` order then applies to those arbitrarily chosen rows, not to the files. The path read after `moveToFirst()` becomes the cover of the "All" row, so that cover can also be something other than the newest picture.

I want the query to be plain: four real columns, a balanced condition, one row per file. Grouping then happens in `loadInBackground`, which already runs off the main thread and already walks the cursor to add up counts. Rows come back newest first, so the first row seen for a bucket is its newest file. It supplies the `_id`, name and path, and its position fixes where the bucket sits in the list. A `LinkedHashMap` keyed by bucket id keeps that order, and each further row only raises the count.

Take a bucket A with a1 at datetaken 100 and a2 at 300, and a bucket B with b1 at 200. Today, if SQLite happens to pick a1 for A, the grouped rows sort as B, then A; A shows a1, and "All" shows b1 with count 3. With the new lines the rows arrive as a2, b1, a1. "All" has count 3 and cover a2, followed by A with count 2 and cover a2, then B with count 1 and cover b1. For the statement itself, a provider that wraps nothing sees `media_type=?) GROUP BY (bucket_id` now, which is a syntax error, and simply `media_type=?` afterwards.

I considered keeping the grouped query for old platforms and branching on the release number, but that leaves two paths that can disagree about covers and order. Passing the grouping through query arguments would need a different query call from the one `CursorLoader` makes for us. The cost of a single path is that every matching file is now read rather than one row per bucket. The projection is narrow and the work is in the background, so I accept that.

The lifetime of the source cursor needs care. `CursorLoader` registers its content observer on the cursor it queries, and today `MergeCursor` keeps that cursor open and closes it along with the result. The result now consists of a `MatrixCursor` alone, so closing the source early would silently stop reloads. I therefore override `close()` on the result so that it closes the source too, which keeps the observer alive exactly as long as the delivered cursor. An observer that other code registers directly on the result would no longer hear from the source; that should not arise with a loader, but it is worth checking.

Edge cases stay intact. A null source cursor or an empty one still yields just the "All" row with count 0 and a null cover. Files with a null bucket id fall together under the map's null key, as GROUP BY would do. The result keeps the `COLUMNS` names, and `MediaAlbums` reads `COLUMN_COUNT` as a string, which an `Integer` in a `MatrixCursor` satisfies. The constructor is unchanged, so `AlbumLoaderHelper` builds the loader as before.

A test should feed interleaved rows from two buckets and pin the row order, the covers and the counts, including the total on "All". It should also check that both selections have balanced parentheses and no GROUP BY, that null and empty sources give the single row, and that closing the result closes the source.

@@ -1,7 +1,7 @@
 /*
- * Loads the album list from the media store's external files table. A query grouped by bucket
- * returns one row per bucket with that bucket's row count, and loadInBackground puts a synthetic
- * all-buckets row ahead of those rows. The WHERE clause is chosen once, at construction, from a
+ * Loads the album list from the media store's external files table. The query returns one row per
+ * file, newest first; loadInBackground groups those rows by bucket, counts them, and puts a synthetic
+ * all-buckets row ahead of the buckets. The WHERE clause is chosen once, at construction, from a
  * runtime switch that decides whether zero-size files are left out.
  */
 package com.taobao.taopai.business.image.album.loader;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +18,9 @@
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
 import com.taobao.taopai.business.util.OrangeUtil;
 import com.taobao.taopai.business.util.RuntimeConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumCursorLoader extends CursorLoader {
 
@@ -31,25 +33,19 @@
     public static final String COLUMN_COUNT = "count";
 
     /**
-     * Columns of the synthetic row; they match the result names of the projection, so the merged
-     * cursor reads the same columns from both parts.
+     * Columns of the result, shared by the synthetic row and the bucket rows. The count comes last
+     * and is the only one that is not read from the provider.
      */
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID,
         "bucket_id", "bucket_display_name", "_data", COLUMN_COUNT};
 
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
-        "bucket_id", "bucket_display_name", "_data", "COUNT(*) AS " + COLUMN_COUNT};
+        "bucket_id", "bucket_display_name", "_data"};
 
-    // The closing and opening parentheses wrap the provider's WHERE clause so a GROUP BY can be appended.
-    private static final String SELECTION = "media_type" + "=? AND " + "_size" + ">0)"
-        + " GROUP BY (" + "bucket_id";
+    private static final String SELECTION = "media_type" + "=? AND " + "_size" + ">0";
 
-    /**
-     * Same parenthesis trick without the size test; once the provider adds its own parentheses the
-     * query reads WHERE (media_type=?) GROUP BY (bucket_id).
-     */
-    private static final String SELECTION_NO_SIZE = "media_type" + "=?)"
-        + " GROUP BY (" + "bucket_id";
+    // Same condition without the size test.
+    private static final String SELECTION_NO_SIZE = "media_type" + "=?";
 
     private static final String[] SELECTION_ARGS = {
         String.valueOf(1)
@@ -74,17 +70,36 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor data = super.loadInBackground();
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        final Cursor data = super.loadInBackground();
+        MatrixCursor cursor = new MatrixCursor(COLUMNS) {
+            @Override
+            public void close() {
+                super.close();
+                // The loader observes media changes through data, so it stays open until here.
+                if (data != null) {
+                    data.close();
+                }
+            }
+        };
         int count = 0;
         String image = null;
+        Map<String, Object[]> albums = new LinkedHashMap<>();
         if (data != null) {
-            // Adds up the count of every bucket, so buckets of 3 and 5 rows give 8 for the
-            // all-buckets row.
+            int countIndex = COLUMNS.length - 1;
+            // Rows come newest first, so the first row of a bucket sets its cover and its place.
             while (data.moveToNext()) {
-                count += data.getInt(data.getColumnIndex(COLUMN_COUNT));
+                String bucketId = data.getString(data.getColumnIndex("bucket_id"));
+                Object[] album = albums.get(bucketId);
+                if (album == null) {
+                    album = new Object[]{data.getString(data.getColumnIndex(MediaStore.Images.Media._ID)), bucketId,
+                        data.getString(data.getColumnIndex("bucket_display_name")),
+                        data.getString(data.getColumnIndex("_data")), 0};
+                    albums.put(bucketId, album);
+                }
+                album[countIndex] = (Integer) album[countIndex] + 1;
+                count++;
             }
-            // The path of the first grouped row becomes the cover of the all-buckets row; with no
+            // The path of the newest file becomes the cover of the all-buckets row; with no
             // cursor or no rows, the cover stays null and the count stays 0.
             if (data.moveToFirst()) {
                 image = data.getString(data.getColumnIndex("_data"));
@@ -93,8 +108,10 @@
         // MediaAlbums.All_BUCKET_ID fills both _id and bucket_id, and the count is stored as text
         // like the other values.
         cursor.addRow(new String[]{MediaAlbums.All_BUCKET_ID, MediaAlbums.All_BUCKET_ID, "All", image, String.valueOf(count)});
-        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{cursor, data});
-        return mergeCursor;
+        for (Object[] album : albums.values()) {
+            cursor.addRow(album);
+        }
+        return cursor;
     }
 
 }
